When the app posts the event saying recently watched movies changed, the home screen reloads the favourites row instead of the recent-watch row. The recent-watch row stays stale until the fragment is started again, so a title the user just watched does not show up in it. The event should bring the recent-watch row up to date, and it should still reload favourites as it does today.

The subscriber `onRefreshRecentWatchedEventBus` is the one place where the fragment reacts to a change in watch history while it is alive. Its body makes a single call, `moviesMyFavorite.showListGenre(..., "SEARCH_FAVORITE", 10, 1)`, and its comment states plainly that only the SEARCH_FAVORITE row is reloaded. `moviesRecentWatch` is never touched there. The name of the event and the comment contradict each other. This looks like a copy of the first line of `onStart` that never received the second line. Today the recent-watch row is refreshed only in `onStart`, using "SEARCH_RECENT_WATCH", 10, 1. If the event arrives while the home screen is already started, for example when playback runs in a dialog or the fragment stays visible behind another view, the row keeps its old contents.

Take one example. The fragment has started and both rows are loaded. The user finishes a movie and a RefreshRecentWatchedEventBus is posted. With the present lines the favourites row reloads for nothing, the recent-watch row is left alone, and the new movie is missing from "recent". With the new lines both rows reload with the same layout, keys and numbers that `onStart` uses, so the new movie appears right away. A plain `onStart` behaves the same before and after, because it still loads favourites first and then recent-watch.

I could simply change the key in the handler to "SEARCH_RECENT_WATCH". But the handler reloads favourites today, and another part of the app may post this event after changing a favourite. Dropping that reload could leave a different row stale. Keeping both reloads is the conservative choice. Once both sit in the handler, the pair would exist twice, once in `onStart` and once in the handler, and the copy is exactly what drifted here. So I move the two calls into one private method and have `onStart` and the event handler both call it. That way the keys, the layout and the 10 and 1 values are defined in one place. I do not add these rows to `loadData`. The `onStart` comment says swipe refresh leaves them out, and changing that is a separate decision.

The comment in the handler has to change, because it now reloads both rows. The `onStart` comment remains accurate and stays. The event keeps its main-thread mode, so the calls still run on the UI thread as they did before. Nothing public changes: the method names that EventBus resolves stay the same, and the new helper is private.

A test should post a RefreshRecentWatchedEventBus to a started fragment. It should then check that `moviesRecentWatch` receives a `showListGenre` call with "SEARCH_RECENT_WATCH", 10, 1, and that `moviesMyFavorite` still receives its call with "SEARCH_FAVORITE", 10, 1. A second check should confirm that `onStart` still issues both calls in the same order.

@@ -142,8 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRecentWatchedEventBus(RefreshRecentWatchedEventBus refreshRecentWatchedEventBus) {
         Log.i("LOG >> EvenBus : " + refreshRecentWatchedEventBus);
-        // This event reloads only the SEARCH_FAVORITE row, with the same values onStart uses.
-        this.mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, "SEARCH_FAVORITE", 10, 1);
+        // Watch history changed elsewhere: reload the recent-watch row, and the favourite row as
+        // before, with the same values onStart uses.
+        reloadPersonalRows();
     }
 
     @Override
@@ -157,6 +158,14 @@
         super.onStart();
         // Reloaded on every start, so changes made in other screens appear on return; swipe
         // refresh does not reload these two rows.
+        reloadPersonalRows();
+    }
+
+    /**
+     * Reloads the favourite and recent-watch rows. Shared by onStart and the recent-watch event so
+     * both always load the two rows with the same layout, keys and numbers.
+     */
+    private void reloadPersonalRows() {
         this.mBinding.moviesMyFavorite.showListGenre(this, R.layout.item_movix_small, "SEARCH_FAVORITE", 10, 1);
         this.mBinding.moviesRecentWatch.showListGenre(this, R.layout.item_movix_small, "SEARCH_RECENT_WATCH", 10, 1);
     }
